The constructor of the cart/orders tab row builds its two halves by hand, twice over. Each time it lifts the tab's background into a track, wraps the tab in a frame, and creates a pink indicator with its own layout params, margins and starting visibility. The click rule is also spelled out once per tab. Because the halves are written separately, they can drift apart when one is adjusted. The row should be built from shared steps. It must keep exactly the same layout, indicator placement, click behaviour, accessibility text and drawing as today.

Today the constructor of NativeOrderTabs sets up the cart half and the orders half of the row as two long, parallel runs of statements. Each run creates a tab through entry. Then, for each tab, it reads the tab's background, stores it in cartTrack or ordersTrack, and nulls the tab's background. It creates a FrameLayout, adds the tab to it at match-parent size, and creates a TextView with the same pink surface(0xffff2864, 0xffff2864, 20) background. It builds FrameLayout.LayoutParams with an END gravity and a 10 dp right margin, adds the indicator, and hides it with INVISIBLE. Finally it adds the frame to the row with new LayoutParams(0, dp(46), 1).

Only a few things differ between the two halves. The cart badge is 26 by 22 dp and vertically centred. The orders dot is 9 by 9 dp, pinned to the top with a 10 dp top margin. The badge also gets text styling: 11 sp bold white, centred, without font padding. The cart frame gets a 10 dp right margin in the row. Everything else is repeated. That repetition is awkward because the two indicators are meant to look like one family. Anyone who later changes the pink, the right inset or the starting visibility has to remember to do it in two places.

The click handling has the same shape. The constructor passes entry both an explicit active flag (cartActive for the cart tab, !cartActive for the orders tab) and a hand-written Runnable for each tab. One runnable checks !cartActive and sends "cart"; the other checks cartActive and sends "orders". Both encode one rule: a tab is active when its cart flag matches cartActive, and tapping an inactive tab sends that tab's name. The caller must keep the active argument and the runnable's condition consistent with each other. Nothing ties them together, so a mismatch would give a tab that looks active but still fires select, or the reverse.

I want entry to derive both things from what it already knows. It receives the cart flag, and cartActive is a field assigned before either entry call. So entry can compute active as cart == cartActive and take the Consumer<String> directly. The click listener then becomes one rule: if the tab is not active, accept "cart" or "orders" according to the cart flag. The text colour and the ", 当前页" content description keep reading the same active value, now computed inside entry instead of passed in.

I check this against both constructions the program makes. The cart page passes true and host::selectOrderSection. There the cart tab has active = true == true, so tapping it does nothing. The orders tab has active = false == true, which is false, so tapping it calls select.accept("orders"). The orders page passes false. There the cart tab's active is true == false, which is false, so a tap sends "cart". The orders tab's active is false == false, which is true, so a tap is ignored. This matches the old runnables exactly in all four cases.

For the frames I add a small helper that creates a FrameLayout on the activity and adds the tab at FrameLayout.LayoutParams(-1, -1). For the indicators I add a helper that takes the frame, a width and height in dp, a vertical gravity and a top margin in dp. It creates the TextView, gives it the shared pink surface and builds params with that gravity OR END. It sets the given top margin and a fixed dp(10) right margin, adds the view and marks it INVISIBLE. The cart badge's text styling stays in the constructor, applied to the returned view, because only the badge carries text. The orders dot is just a coloured shape.

I considered a single helper that builds the frame and the indicator together and returns the frame. That does not fit well. The constructor needs both the frame, for the left and right fields, and the indicator, for the package-visible cartCount and ordersDot that the cart and orders pages read. Returning two things from one helper would need a holder type for a two-call use. Two small helpers keep each final field assigned with one plain expression.

Lifting the background becomes a static helper that reads a view's background, nulls it and returns the drawable, so cartTrack and ordersTrack are each one assignment. The row weights become a tabParams helper returning LayoutParams(0, dp(46), 1). The cart side then sets its 10 dp right margin on the returned params as before. That keeps the "zero width with weight 1" comment accurate without restating the numbers twice.

I compare the indicator values before and after at a density of 2. Before, the badge is 52 by 44 px with CENTER_VERTICAL | END, a right margin of 20 and the default top margin of 0. After, indicator(left, 26, 22, CENTER_VERTICAL, 0) gives dp(26) = 52, dp(22) = 44, the same gravity, dp(10) = 20 on the right and dp(0) = 0 on top. Before, the dot is 18 by 18 px with TOP | END and margins of 20 on top and right. After, indicator(right, 9, 9, TOP, 10) gives the same 18, 18, 20 and 20.

Statement order shifts slightly, but not in a way anything can observe. The badge's background is now set before its text size, colour, gravity and typeface rather than after. These are independent properties of a view that is not yet attached to a window. Visibility is still set to INVISIBLE after the view is added to its frame, as before. The tracks are still lifted before the highlight is created and before any frame exists. onDraw and drawTracks only read the fields, so they are unaffected.

The existing comments need only light care. The badge comment about 26 by 22 dp inside the 34 dp right padding still holds, and I keep it next to the call that passes those numbers. The comment inside entry saying the style color is overridden stays where it is, because the setTextColor line is unchanged apart from reading the local active. The class comment says tapping the inactive tab passes "cart" or "orders" and tapping the active one does nothing, and that remains true. I add short comments on the new helpers saying what the indicator helper fixes: the pink surface, the END gravity, the 10 dp right inset and the hidden start.

Callers see nothing different. The constructor signature (Activity, boolean, Consumer<String>) is unchanged. cartCount and ordersDot are still package-visible final TextViews that start INVISIBLE, so the pages that assign them to tabCount, cartTabCount and ordersTabDot get the same objects and placement. The motion class that holds fromTabs and toTabs probably calls only drawForSectionMotion, which I leave alone. entry, the helpers and the fields stay private.

A test should build the row in both modes on a test activity. It should check that each indicator's layout params have the widths, heights, gravities and margins listed above, and that both indicators start INVISIBLE. It should perform a click on each tab and assert that the consumer is called only for the inactive tab, with the matching string. The content descriptions should end in ", 当前页" only on the active tab, and both tabs' backgrounds should be null after construction.

@@ -52,36 +52,55 @@
         // LinearLayout skips onDraw by default; without this the tracks and highlight would never
         // paint.
         setWillNotDraw(false);
-        TextView cart = entry("购物车", true, cartActive, () -> { if (!cartActive) select.accept("cart"); });
-        TextView orders = entry("我的订单", false, !cartActive, () -> { if (cartActive) select.accept("orders"); });
+        TextView cart = entry("购物车", true, select);
+        TextView orders = entry("我的订单", false, select);
         // The styled backgrounds are lifted off the tabs so the row can paint them itself, with
         // the highlight over them but under the tab text.
-        cartTrack = cart.getBackground();
-        ordersTrack = orders.getBackground();
-        cart.setBackground(null);
-        orders.setBackground(null);
+        cartTrack = liftBackground(cart);
+        ordersTrack = liftBackground(orders);
         highlight = surface(0xff603047, 0xff793b56, 15);
-        left = new FrameLayout(activity);
-        left.addView(cart, new FrameLayout.LayoutParams(-1, -1));
-        cartCount = new TextView(activity);
+        left = frame(cart);
+        // The badge is 26 by 22 dp at the cart tab's right edge, inside the 34 dp right padding
+        // that entry gives that tab.
+        cartCount = indicator(left, 26, 22, android.view.Gravity.CENTER_VERTICAL, 0);
         cartCount.setTextSize(11); cartCount.setIncludeFontPadding(false); cartCount.setTextColor(-1);
         cartCount.setGravity(android.view.Gravity.CENTER); cartCount.setTypeface(null, Typeface.BOLD);
-        cartCount.setBackground(surface(0xffff2864, 0xffff2864, 20));
-        // The badge is 26 by 22 dp at the cart tab's right edge, inside the 34 dp right padding
-        // that entry gives that tab.
-        FrameLayout.LayoutParams badge = new FrameLayout.LayoutParams(dp(26), dp(22), android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
-        badge.rightMargin = dp(10); left.addView(cartCount, badge); cartCount.setVisibility(INVISIBLE);
         // Zero width with weight 1 gives both tabs equal shares of the row, less the 10 dp gap
         // after the cart tab.
-        LayoutParams leftParam = new LayoutParams(0, dp(46), 1); leftParam.rightMargin = dp(10); addView(left, leftParam);
-        right = new FrameLayout(activity);
-        right.addView(orders, new FrameLayout.LayoutParams(-1, -1));
-        ordersDot = new TextView(activity);
-        ordersDot.setBackground(surface(0xffff2864, 0xffff2864, 20));
-        FrameLayout.LayoutParams dot = new FrameLayout.LayoutParams(dp(9), dp(9), android.view.Gravity.TOP | android.view.Gravity.END);
-        dot.topMargin = dp(10); dot.rightMargin = dp(10); right.addView(ordersDot, dot);
-        ordersDot.setVisibility(INVISIBLE); addView(right, new LayoutParams(0, dp(46), 1));
+        LayoutParams leftParam = tabParams(); leftParam.rightMargin = dp(10); addView(left, leftParam);
+        right = frame(orders);
+        ordersDot = indicator(right, 9, 9, android.view.Gravity.TOP, 10);
+        addView(right, tabParams());
     }
+    /**
+     * Wraps a tab in the frame that also carries its indicator, with the tab filling the frame.
+     */
+    private FrameLayout frame(TextView tab) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(tab, new FrameLayout.LayoutParams(-1, -1));
+        return frame;
+    }
+    /**
+     * Adds a hidden pink indicator of the given dp size at the frame's end, 10 dp in from its right
+     * edge and topMargin dp down from its top.
+     */
+    private TextView indicator(FrameLayout frame, int width, int height, int gravity, int topMargin) {
+        TextView view = new TextView(activity);
+        view.setBackground(surface(0xffff2864, 0xffff2864, 20));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(width), dp(height), gravity | android.view.Gravity.END);
+        params.topMargin = dp(topMargin); params.rightMargin = dp(10);
+        frame.addView(view, params); view.setVisibility(INVISIBLE);
+        return view;
+    }
+    /**
+     * Takes the styled background off a tab and hands it back for the row to paint as a track.
+     */
+    private static Drawable liftBackground(View tab) {
+        Drawable background = tab.getBackground();
+        tab.setBackground(null);
+        return background;
+    }
+    private LayoutParams tabParams() { return new LayoutParams(0, dp(46), 1); }
     /**
      * Progress 0 puts the highlight on the cart tab and 1 puts it on the orders tab.
      */
@@ -110,7 +129,11 @@
      * Rounds the scaled distance: start 0, end 160 and progress 0.25 give 40.
      */
     private static int interpolate(int start, int end, float progress) { return start + Math.round((end - start) * progress); }
-    private TextView entry(String label, boolean cart, boolean active, Runnable select) {
+    /**
+     * A tab is active when its cart flag matches cartActive; only an inactive tab reports a tap.
+     */
+    private TextView entry(String label, boolean cart, Consumer<String> select) {
+        boolean active = cart == cartActive;
         TextView view = new TextView(activity); view.setText(label); view.setSingleLine(true);
         view.setIncludeFontPadding(false); view.setGravity(android.view.Gravity.CENTER); view.setFocusable(true);
         NativeOriginalStyles style = new NativeOriginalStyles(activity);
@@ -119,7 +142,8 @@
         view.setTextColor(active ? 0xffffd3bf : 0xffd3acbe); view.setPadding(dp(18), 0, dp(cart ? 34 : 18), 0);
         // setCompoundDrawables uses the drawable's own bounds, which Mark sets to 20 dp square.
         view.setCompoundDrawablePadding(dp(8)); view.setCompoundDrawables(new Mark(cart), null, null, null);
-        view.setContentDescription(label + (active ? "，当前页" : "")); view.setOnClickListener(ignored -> select.run());
+        view.setContentDescription(label + (active ? "，当前页" : ""));
+        view.setOnClickListener(ignored -> { if (!active) select.accept(cart ? "cart" : "orders"); });
         return view;
     }
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
